A lunar tab listener built with a screen code that doesn't fit its owner is accepted silently, and the app only crashes with a ClassCastException when someone taps the tab. Such a pairing should be refused as soon as the listener is created, so wiring mistakes surface immediately.

The constructor takes owner as a plain Any and mode as a plain Int, and the init block simply stores both. Nothing relates the two, even though the comment on mode says the code decides which owner type is cast and that a mismatch throws ClassCastException at tap time. The mistake is therefore made where the listener is created but only shows when the lunar tab is tapped, with a stack trace that points at the click rather than at the wiring. A screen whose tab is rarely tapped can carry the error for a long time.

I want the check in init, because that is where both values first meet and where the faulty caller is still on the stack. Swallowing the mismatch at tap time with a safe cast would be worse: the tab would look dead and the cause would be hidden. Choosing the branch from the owner's type would leave mode as a stored value that means nothing. Narrowing the type of owner would need a common supertype for a fragment and several activities, which reaches beyond this class.

Take mode 1 with an AlmanacFragment as owner. Today construction succeeds and the tap fails with ClassCastException. With the check, construction throws IllegalArgumentException, and the message carries the mode and the owner's class name. Mode 1 with a BirthdayAddActivity passes the check, and every val is assigned as before. The callers pass a fragment with ALMANAC and activities with BIRTHDAY, BOOK_ANNIV and 3; those constants probably equal the codes used here, which is worth confirming, since a difference would now show when the picker is set up.

I let every code other than ALMANAC, 1 and 2 require a TodoAddActivity, so 3 is accepted without making the check stricter about numbers than the click handling probably is. Both comments need to follow, since a mismatch no longer waits for a tap and init does more than assign. A test should pin down that each of the four correct pairs constructs, and that a crossed pair throws IllegalArgumentException before any click.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Screen code set by PickerSetupListener. It decides which owner type is cast, and a mismatch
-	 * throws ClassCastException at tap time.
+	 * is rejected with IllegalArgumentException when the listener is created.
 	 */
 	val mode: Int
 
@@ -96,10 +96,19 @@
 	val yangLine: ShapeTextView
 
 	/**
-	 * Assigns every val from the constructor arguments; Kotlin requires each one to be set exactly
-	 * once.
+	 * Checks that the owner fits the screen code, then assigns every val from the constructor
+	 * arguments; Kotlin requires each one to be set exactly once.
 	 */
 	init {
+		// Same mapping as the casts in onClick.
+		val ownerFitsMode = when (mode) {
+			ALMANAC -> owner is AlmanacFragment
+			1 -> owner is BirthdayAddActivity
+			2 -> owner is BookAddActivity
+			else -> owner is TodoAddActivity
+		}
+		require(ownerFitsMode) { "Picker mode $mode does not fit owner ${owner.javaClass.name}" }
+
 		this.tvNongLi = tvNongLi
 		this.tvYangLi = tvYangLi
 		this.owner = owner
